The list helpers used by the topic tests only ever see the rows that are laid out at that moment. Asking for a row that sits further down a long list fails with "no row …" even though the row exists. No helper can read every row's texts either, only the visible ones. Tests therefore have to scroll by hand or stay with short lists. Looking a row up by its text should find it wherever it sits, scrolling the list if needed. There should also be a way to read the texts of all rows from top to bottom.

Today `row` loops over `list.getChildCount()` and matches on `texts(list.getChildAt(i))`. A RecyclerView only has children for the rows its layout manager has placed, so `row` sees only what is on screen. If the text belongs to a row further down, the loop finishes without a match and throws `AssertionError("no row " + text + " in " + texts(list))`. The same limit applies to `texts(list)`: it walks the view tree, so it returns the visible rows and nothing past them. This is a gap in what the class offers, not a mistake in the lines that are there. The class comment promises the texts of the shown rows, and that is what callers get. But the topic tests work on lists that grow with paging, and `toEnd` already shows that scrolling through them is part of the job.

I want two things. First, `row` should still return a laid-out row right away when there is one. Otherwise it should scroll from the top until a row with that text shows up. Second, a reader should collect every row's texts in adapter order by scrolling the list through once.

Keeping the fast path matters. Callers tap the view they get back, for example in SearchTest, TopicSquareTest and UserTopicsTest. If the row is already on screen, the list must not move under them. So the present loop becomes a private helper that returns the matching laid-out row or null. `row` calls it first and only starts scrolling when it comes back empty. For every call that passes today, the result is the same view as before.

For scrolling I stay with what the file already uses: `scrollToPosition`, as `toEnd` uses, followed by `Screens.settle()`, as `topicPage` uses. I considered `scrollBy` a page at a time with `canScrollVertically` as the stop test. That depends on the list having a real height, and a zero height would loop forever. I also considered casting to a linear layout manager for `scrollToPositionWithOffset`. That assumes a layout manager the lists probably use but that I have not confirmed. `scrollToPosition` works with any layout manager and ends on a definite condition.

To avoid a settle for every row already in view, the next position is `Math.max(p + 1, lastShown(list) + 1)`. Here `lastShown` is the adapter position of the last laid-out child, or -1 when there are none. Scrolling to a position just below the view brings in at least one new row, so the loop always moves forward. In a plain vertical list that is usually exactly one row per step. That costs a settle per row, which is acceptable for lists of the size these tests build. The bound is re-read from `getAdapter().getItemCount()` on every turn. If a settle lets the next page load, the walk goes on into it and stops at the footer or at the real end.

Take a list of 12 rows with rows 0 to 4 laid out, and ask for the text of row 9. Under the present lines this throws, listing only the texts of rows 0 to 4. Under the new lines, the shown rows don't match, so it scrolls to 0 (already there) and settles. `lastShown` is 4, so it scrolls to 5, which shows rows 1 to 5. It keeps going until scrolling to 9 lays out row 9, and returns that view, now on screen and ready to tap.

The failure message changes on purpose. After a full walk, `texts(list)` would only describe the bottom of the list, which is misleading. Instead I gather every text seen along the way into an insertion-ordered set and report that. A missing row is then reported against everything the list held. The exception type and the "no row … in" wording stay as they are.

The all-rows reader uses the same walk but never stops early. Rows overlap between steps, so it keeps `next`, the first adapter position not yet recorded, and only adds a child whose `getChildAdapterPosition` is at least `next`. Children in the middle of removal report -1 and are skipped the same way. For the 12-row list: the first pass records rows 0 to 4 and sets `next` to 5. The view after scrolling to 5 holds rows 1 to 5, and only row 5 is added. The result is each row's texts once, in order, and the list is left scrolled to its end. I say so in its comment because a caller may need to scroll back.

`texts`, `find`, `inserts`, `toEnd`, `anew` and `topicPage` keep their behaviour. CategoriesTest's check that a text is absent from `texts(list)` still means absent from the shown rows. A test that wants absence from the whole list can now ask the new reader instead. The class comment has to change, since it only mentions the texts of the shown rows. The two new imports, `LinkedHashSet` and `Set`, are from the standard library.

One assumption should be stated: the last child is the lowest row. That holds for normal top-to-bottom linear and grid layouts, and probably for every list in these tests. With a reversed layout the walk would take smaller steps but still ends, because `p + 1` always moves forward.

A test of this should pin down a few things. Asking for a row beyond the first screen returns a view whose texts contain the wanted text. Asking for a shown row does not change the first visible position. The all-rows reader returns each row exactly once in adapter order across a page load, ending with "没有更多了". Asking for a text that no row has still throws an AssertionError that names the text.

@@ -16,9 +16,11 @@
 import com.vellatra.sq.fragments.topic.TopicListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** What the topic tests read off lists: the texts of the shown rows, a row by its text. */
+/** What the topic tests read off lists: the texts of the shown rows or of all rows, a row by its text wherever it sits. */
 final class Rows {
     private Rows() {
     }
@@ -39,6 +41,24 @@
         }
     }
 
+    /** The texts of every row of the list in adapter order, scrolling it through from the top; it is left at its end. */
+    static List<String> allTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int next = 0;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p = Math.max(p + 1, lastShown(list) + 1)) {
+            list.scrollToPosition(p);
+            Screens.settle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int at = list.getChildAdapterPosition(list.getChildAt(i));
+                if (at >= next) {
+                    out.addAll(texts(list.getChildAt(i)));
+                    next = at + 1;
+                }
+            }
+        }
+        return out;
+    }
+
     /** The shown view with that text under the root. */
     static View find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return root;
@@ -49,12 +69,33 @@
         return null;
     }
 
-    /** The list's shown row with that text. */
+    /** The list's row with that text: a shown one as it is, else the first met scrolling down from the top. */
     static View row(RecyclerView list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null) return shown;
+        Set<String> seen = new LinkedHashSet<>(texts(list));
+        for (int p = 0; p < list.getAdapter().getItemCount(); p = Math.max(p + 1, lastShown(list) + 1)) {
+            list.scrollToPosition(p);
+            Screens.settle();
+            shown = shownRow(list, text);
+            if (shown != null) return shown;
+            seen.addAll(texts(list));
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** The row with that text among those laid out now, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
+    }
+
+    /** The adapter position of the lowest laid-out row, or -1 when none is. */
+    private static int lastShown(RecyclerView list) {
+        if (list.getChildCount() == 0) return -1;
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
     }
 
     /** From now on, where the list's adapter says rows went in: the start of each insert. */
